A reused image view keeps showing the old image while a new one downloads. In the offer list and grid adapters, a recycled row therefore shows another campaign's icon. If the download fails, that wrong icon stays for good. A row with no image URL keeps the old picture and can still receive an older pending download. The view should show nothing until the right image is there.

The class promises that a view shows the image of the URL it was asked for last. On a cache miss, loadImage records the new URL in wanted and queues a download, but it leaves the view untouched. Whatever bitmap the view held stays visible until the download lands. If fetch returns null, the download never lands at all. For a null or empty URL the method returns before it touches wanted. That is worse: an earlier download for the same view still matches wanted when it reaches the main thread, and it gets drawn. The list and grid adapters probably hand recycled holder views to loadImage for every row, so all three gaps show up as wrong campaign images in rows.

Here is an example. A recycled row view shows icon A from the cache and is then asked for an uncached URL B. Today it shows A until B decodes, and keeps A forever if B's fetch fails. After the fix, the view is cleared when B is queued, shows B when it arrives, and stays blank if the fetch fails. A second example: a view is asked for A, which starts downloading, and then for null. Today wanted still maps the view to A, so A is shown when it finishes. After the fix, the view's entry is removed under the cache lock. The posted runnable then finds wanted.get(view) is null, the url.equals check fails, and A is dropped. It still stays cached for later requests.

I clear the view with setImageDrawable(null) on the calling thread. The cache-hit path already calls setImageBitmap on that thread, so callers are expected to be on the UI thread anyway. I considered clearing the view only when a fetch fails, from the posted runnable. That fixes the permanent wrong image but not the window while the download runs, and that window is what a scrolling list shows most. I also considered setting a placeholder image, but the loader has no resources of its own, and the callers pass nothing for one.

The remaining edge cases behave as follows. A null view is still ignored, exactly as before. A cache hit still sets the bitmap straight away and never blanks the view first, so there is no flicker for images already fetched. clearCache is unaffected: it only empties the bitmap map. The wanted bookkeeping for non-empty URLs is unchanged, so the last-request-wins check in the posted runnable works as it does now. The "view keeps what it shows" comment on the null URL case becomes false, and the class javadoc must describe the blank state. I rewrite both.

A test should pin these cases down. Asking a view showing a bitmap for an uncached URL leaves it with a null drawable at once. A failed fetch leaves it null. A null URL after a pending download leaves the view empty even after that download completes and its runnable runs on the main looper. A second request for a cached URL sets the bitmap without going through the pool.

@@ -22,7 +22,8 @@
 
 /**
  * Loads campaign images off the UI thread into image views, keeping each image once fetched. A
- * view shows the image of the URL it was asked for last.
+ * view shows the image of the URL it was asked for last, and nothing while that image loads, after
+ * its fetch fails, or when it was last asked for a null or empty URL.
  */
 public class ImageLoader {
 	private static final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
@@ -45,8 +46,17 @@
 	}
 
 	public static void loadImage(final String url, final ImageView view, boolean unused) {
-		// A null or empty URL or a null view is ignored; the view keeps what it shows.
-		if (url == null || url.length() == 0 || view == null) return;
+		// A null view is ignored.
+		if (view == null) return;
+		if (url == null || url.length() == 0) {
+			// A view asked for no image shows none; forgetting its URL also stops an older pending
+			// download from filling it.
+			synchronized (cache) {
+				wanted.remove(view);
+			}
+			view.setImageDrawable(null);
+			return;
+		}
 		Bitmap known;
 		synchronized (cache) {
 			// Recording the URL even on a cache hit stops an older pending download from replacing
@@ -58,6 +68,9 @@
 			view.setImageBitmap(known);
 			return;
 		}
+		// Until the new image arrives, the view shows nothing rather than the image of an earlier
+		// URL, as happens when a list row is reused for another campaign.
+		view.setImageDrawable(null);
 		workers.execute(new Runnable() {
 			@Override
 			public void run() {
